The update info file can announce a newer version, but it cannot say that an old version is no longer supported. When a release has to retire older installs, for example after a server change, the app can only offer the update, and the user can dismiss it. The info should accept an optional minVersionCode tag inside info. The parsed result should carry that value and say whether a given installed version is merely behind or must update. Existing files without the tag have to parse exactly as they do today.

Today `parse` walks the pull parser events and, once it has seen an `info` start tag, fills a `PageResult` from four child tags: `versionCode`, `versionName`, `downloadUrl` and `updateLog`. Tag names match through `equalsIgnoreCase`. Any other child tag falls through the else-if chain and is silently skipped. The object therefore knows the latest version and where to get it, but it has no notion of a floor below which an install should not keep running. The update check only compares `getVersionCode()` against the installed version code, so every update is optional in effect.

The gap belongs to this class, because this is the one place the info format is read. I want a `minVersionCode` int field with a getter and setter in the same javadoc style as the others. I also want a new branch in the tag chain that reads it, plus two small query methods, so that callers do not each rebuild the comparison. The tag name is part of the info format that whoever publishes the file has to write, so it has to appear in the task by name.

For reading the value I reuse what the `versionCode` branch already does: `DataUtils.parseIntOrDefault(parser.nextText(), 0)`. The default matters more here than for `versionCode`. A default of 0 means "no minimum", so a malformed value such as "abc" can never force an update. That is the safe direction for a flag that takes a choice away from the user. A missing tag leaves the field at its Java default of 0 as well, so old files end up with the same meaning.

The new branch slots into the else-if chain next to `versionCode`. Because matching uses `equalsIgnoreCase` on the whole name, "minVersionCode" cannot be confused with "versionCode". Since the branch sits under the same `pageResult!=null` guard, a `minVersionCode` tag before any `info` tag is ignored like the other children. A later `info` tag creates a fresh `PageResult`, so it also drops a minimum read earlier. The existing comment about a later info tag dropping values read so far therefore stays true without change.

There is an awkward case: a minimum above the offered version, say `versionCode` 12 with `minVersionCode` 15. Installing version 12 cannot satisfy that floor. I could leave the value as given and let callers cope, or reject the whole file. Rejecting seems too harsh for a publishing slip. Instead, just before the return, I clamp the minimum down to `versionCode` when it is higher, and add a comment saying why. The offered version then stands as the minimum, which is the closest meaningful reading. The clamp only runs when `pageResult` is non-null, so the "null when no info tag was seen" contract and its comment stay as they are. Since a present `versionCode` is never below 0 in any sensible file, the clamp cannot turn a 0 minimum into something that forces an update on its own.

For the queries, `isNewerThan(int)` returns `versionCode > currentVersionCode`. That is exactly the comparison the update check does today, just named. `isUpdateRequired(int)` returns true only when the info is newer and the installed code is strictly below `minVersionCode`. After the clamp, a parsed result already guarantees the minimum does not exceed `versionCode`, so the newer check looks redundant. The setter can still be called with any value, though, and I want the method to hold on its own: a required update must always have something newer to install.

Strictly below is the right bound. An install whose code equals the minimum is still supported, which is what "lowest supported version" means. With a minimum of 10, installed 10 is not required to update and installed 9 is.

A worked example: an info with `versionCode` 12, `versionName` 1.2 and `minVersionCode` 10. Under the present lines, parsing gives versionCode 12 and the min tag is skipped entirely. An installed version 9 sees an ordinary dismissable offer. Under the new lines, `getMinVersionCode()` is 10. `isUpdateRequired(9)` is true. `isUpdateRequired(11)` is false while `isNewerThan(11)` is true, so version 11 still gets an optional offer, and `isNewerThan(12)` is false. With `minVersionCode` 15 and `versionCode` 12, the getter returns 12 after parsing, and `isUpdateRequired(11)` is true.

Callers keep working unchanged. `UpdateManager` still calls `parse`, compares `getVersionCode()` and reads the name, log and URL, and none of those paths change. The existing test that feeds versionCode "abc" still gets 0 and version name "1.1". That info has no minimum, and the clamp cannot raise anything, because it only ever lowers `minVersionCode` to `versionCode`. Making the dialog non-cancelable when `isUpdateRequired` is true is a follow-up in the update manager, not something this class should decide.

One compatibility point needs a thought. `PageResult` is `Serializable` with no declared `serialVersionUID`, so the computed one shifts with the new field and methods. It is probably only handed around within a running app, not written to disk, but that still has to be checked. If it were persisted, an old serialized copy would fail to read back.

I also update the comments that describe the format. The class javadoc gains a sentence about the lowest supported version. The `parse` javadoc lists the tags it reads and says a missing minimum stays 0. The field gets an inline comment in the same trailing style as `updateLog`.

Tests should pin down several cases. An info without the tag gives `getMinVersionCode()` 0, and `isUpdateRequired` is false for any installed code. A valid minimum is read, including with different letter case such as "MINVERSIONCODE". An unreadable minimum gives 0. A minimum tag placed before `info` is ignored. A minimum above `versionCode` is clamped to it. The boundary is worth a case of its own: installed equal to the minimum is not required, and one below is.

@@ -13,6 +13,9 @@
 
 /**
  * 确认是否有更新的版本信息
+ * <p>
+ * Besides the latest version, the info may name the lowest version code that is still
+ * supported. Installs below it must update rather than postpone the update.
  *
  */
 public class PageResult implements Serializable{
@@ -20,6 +23,7 @@
 	private String versionName;
 	private String downloadUrl;
 	private String updateLog;//更新的日志信息
+	private int minVersionCode;//lowest supported version code, 0 when the info gives none
 	
 	/**
 	 * @return the versionCode
@@ -69,11 +73,26 @@
 	public void setUpdateLog(String updateLog) {
 		this.updateLog = updateLog;
 	}
+	/**
+	 * @return the lowest version code still supported, or 0 when there is no minimum
+	 */
+	public int getMinVersionCode() {
+		return minVersionCode;
+	}
+	/**
+	 * @param minVersionCode the lowest supported version code to set, 0 for none
+	 */
+	public void setMinVersionCode(int minVersionCode) {
+		this.minVersionCode = minVersionCode;
+	}
 	
 	public static final String INFO_TAG="info";
 	public static final String ENCODING = "UTF-8";
 	/**
 	 * 解析配置文件
+	 * <p>
+	 * Reads versionCode, versionName, downloadUrl, updateLog and the optional minVersionCode
+	 * from the children of the info tag. A missing minVersionCode leaves it at 0.
 	 */
 	public static PageResult parse(InputStream is) throws IOException{
 		XmlPullParser parser = Xml.newPullParser();
@@ -96,6 +115,10 @@
 						if(nodeName.equalsIgnoreCase("versionCode")){
 							// Text that parseIntOrDefault cannot read gives a versionCode of 0.
 							pageResult.setVersionCode(DataUtils.parseIntOrDefault(parser.nextText(), 0));
+						}else if(nodeName.equalsIgnoreCase("minVersionCode")){
+							// Text that parseIntOrDefault cannot read leaves no minimum, so a broken
+							// value never forces an update.
+							pageResult.setMinVersionCode(DataUtils.parseIntOrDefault(parser.nextText(), 0));
 						}else if(nodeName.equalsIgnoreCase("versionName")){
 							pageResult.setVersionName(parser.nextText());
 						}else if(nodeName.equalsIgnoreCase("downloadUrl")){
@@ -117,8 +140,31 @@
 			// Closes the stream on every path, so the caller must not reuse it.
 			is.close();
 		}
+		if(pageResult!=null && pageResult.getMinVersionCode() > pageResult.getVersionCode()){
+			// A minimum above the offered version cannot be met by this update, so the
+			// offered version stands as the minimum instead.
+			pageResult.setMinVersionCode(pageResult.getVersionCode());
+		}
 		// Null when no info tag was seen.
 		return pageResult;
 	}
 	
+	/**
+	 * Whether this info describes a version newer than the installed one.
+	 * @param currentVersionCode the version code of the installed app
+	 */
+	public boolean isNewerThan(int currentVersionCode) {
+		return versionCode > currentVersionCode;
+	}
+	
+	/**
+	 * Whether the installed version is below the lowest supported version, so the update
+	 * offered here must be installed rather than postponed. Only true when this info also
+	 * offers a newer version, so a required update always has something to install.
+	 * @param currentVersionCode the version code of the installed app
+	 */
+	public boolean isUpdateRequired(int currentVersionCode) {
+		return isNewerThan(currentVersionCode) && currentVersionCode < minVersionCode;
+	}
+	
 }
